Hex conversion in this utility only round-trips plain ASCII. Text is encoded with the platform default charset, and hex is decoded one byte per char. A Chinese string turned into hex therefore comes back as a row of unrelated Latin-1 characters instead of the original text, and the result also depends on the device default.

Callers should be able to name the charset, for example UTF-8 or GBK, both when turning text into hex and when turning hex back into text, so that non-ASCII text survives the round trip. They should also be able to get the raw bytes behind a hex string. The current one-argument methods should keep working exactly as they do now.

Today `StringToByte` calls `value.getBytes()` with no argument, so it uses whatever charset the platform default happens to be, and then formats the bytes through `bytes2HexString`. `HexByteToString` goes the other way. It strips spaces, checks the digits against `^[0-9a-fA-F]+$`, splits them into two-digit groups, and appends `(char) Integer.parseInt(hex[i], 16)` for each group. The comment there already admits the weakness: each byte becomes one char, and multi-byte encodings are never recombined.

Take "中" under UTF-8. `StringToByte` gives "E4B8AD". Feeding that to `HexByteToString` gives three chars, U+00E4, U+00B8 and U+00AD, which displays as "ä¸­" rather than "中". For a class whose comments and headings are in Chinese, that is a real gap. Since the encoding side follows the device default, the caller cannot even say which encoding the hex is in.

I want charset-aware overloads. `StringToByte(String, Charset)` encodes with `value.getBytes(charset)`. `HexByteToString(String, Charset)` collects the hex groups into a byte array and decodes it with `new String(bytes, charset)`. The one-argument methods stay as they are. Callers may rely on the per-byte char mapping, which is effectively Latin-1 decoding, and on the default-charset encoding, so I won't change either.

The validation and splitting in `HexByteToString` is needed by the byte path too. I'll move it into a private helper that returns the two-digit groups, or null when the input is empty or not hex. Copying the regex and the `replaceAll("..", "$0 ")` trick into a second method would let the two paths drift apart. The helper keeps the current behaviour exactly. `TextUtils.isEmpty` still returns null first. Spaces are stripped before the regex check, so an all-space string becomes "" and fails the `+` in the pattern, and null comes back as before. The one-argument `HexByteToString` then becomes a simple loop over the groups. Its old `flag` and `returnString` bookkeeping goes away, but it returns the same values in the same cases.

I'll also make the hex-to-bytes step public, as `hexString2Bytes`, next to `bytes2HexString`. It is the natural inverse of that method, and callers who want the raw bytes, for example to send over a serial link, shouldn't have to go through a String. It returns null under the same conditions as the string decoders. That keeps the null-on-bad-input convention the file already uses instead of throwing.

There are some edge cases. With an odd digit count, the splitting leaves a last group of one digit. The existing char path parses "414" as 0x41 then 0x4, and the byte path must do the same, so both decoders agree on how to group the digits. Every group is at most two hex digits, so `Integer.parseInt(..., 16)` yields 0 to 255, and casting to byte maps values above 127 to negatives, which is exactly what `new String(bytes, charset)` expects. Byte sequences that are invalid in the chosen charset do not throw. `new String` replaces them with U+FFFD, and I think that is acceptable for a display utility. A null charset will throw from `getBytes` or the `String` constructor. I'll leave that as the caller's mistake rather than quietly falling back to the default, since the whole point is to stop depending on it.

The only new import is `java.nio.charset.Charset`. The class header comment describes `StringToByte` as using the platform default charset and `HexByteToString` as mapping groups to single chars. Both statements become incomplete, so I'll reword the header to cover the charset variants. I'll also extend the comment inside the per-byte loop to point to the charset overload as the way to recombine multi-byte text.

With the new lines, `StringToByte("中", StandardCharsets.UTF_8)` gives "E4B8AD", and `HexByteToString("E4B8AD", StandardCharsets.UTF_8)` gives "中". The same hex with GBK yields different characters, which is correct, because the hex has to be read in the charset it was written in. `HexByteToString("4142")` still gives "AB", and so does the UTF-8 overload. `hexString2Bytes("E4 B8 AD")` gives {-28, -72, -83}, and `hexString2Bytes("xyz")` gives null.

A test should cover several things. First, a round trip of Chinese text through UTF-8 and through GBK. Second, the one-argument `HexByteToString` still producing the three-char Latin-1 form for "E4B8AD", which pins down the unchanged behaviour. Third, null for empty, all-space and non-hex input across all three decoders. Finally, the odd-length case "414" giving the bytes {0x41, 0x04} and the string "A\u0004".

@@ -1,12 +1,16 @@
 /*
  * Converts between text and uppercase hex strings, and prints character codes to standard output.
- * StringToByte encodes text with the platform default charset and formats the bytes with
- * bytes2HexString. HexByteToString does the reverse, turning each two-digit group into one char.
+ * StringToByte encodes text with the platform default charset, or with a given charset, and
+ * formats the bytes with bytes2HexString. HexByteToString does the reverse: without a charset it
+ * turns each two-digit group into one char; with a charset it collects the groups into bytes and
+ * decodes them, so multi-byte text such as Chinese survives the round trip.
  * The ASCII helpers only print and return nothing.
  */
 package cn.dranoro.yuanyu.Utils;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * 字符串转换工具
@@ -25,35 +29,58 @@
     }
 
     /**
+     * 按指定编码将字符串转成十六进制字节串
+     */
+    public static String StringToByte(String value, Charset charset) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return bytes2HexString(value.getBytes(charset));
+    }
+
+    /**
+     * 校验并按两位一组拆分十六进制串,不是十六进制时返回null
+     */
+    private static String[] splitHexGroups(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.replaceAll(" ", "");
+        //首先判断是不是十六进制
+        if (!value.matches("^[0-9a-fA-F]+$")) {
+            return null;
+        }
+        // Adds a space after every two characters, so "4142" becomes "41 42 " before trim and
+        // split. With an odd digit count, the last group is a single digit.
+        return value.replaceAll("..", "$0 ").trim().split(" ");
+    }
+
+    /**
      * 十六进制转字符串
      */
     public static String HexByteToString(String value) {
-        if (TextUtils.isEmpty(value)) {
+        String[] hex = splitHexGroups(value);
+        if (hex == null) {
             return null;
         }
-        //首先判断是不是十六进制
-        boolean flag = value.replaceAll(" ", "").matches("^[0-9a-fA-F]+$");
-        String returnString = null;
-        if (flag) {
+        StringBuffer tempSb = new StringBuffer();
+        for (int i = 0; i < hex.length; i++) {
+            // Each byte value becomes one char, so 0x41 gives 'A'. Multi-byte encodings of
+            // non-ASCII text are not recombined here; pass a charset to decode them.
+            tempSb.append((char) Integer.parseInt(hex[i], 16));
+        }
+        return tempSb.toString();
+    }
 
-            value = value.replaceAll(" ", "");
-            // Adds a space after every two characters, so "4142" becomes "41 42 " before trim and
-            // split. With an odd digit count, the last group is a single digit.
-            value = value.replaceAll("..", "$0 ");
-            value = value.trim();
-            String[] hex = value.split(" ");
-            StringBuffer tempSb = new StringBuffer();
-            for (int i = 0; i < hex.length; i++) {
-                // Each byte value becomes one char, so 0x41 gives 'A'. Multi-byte encodings of
-                // non-ASCII text are not recombined into one character.
-                tempSb.append((char) Integer.parseInt(hex[i], 16));
-            }
-            returnString = tempSb.toString();
-
-            return returnString;
+    /**
+     * 十六进制按指定编码转字符串
+     */
+    public static String HexByteToString(String value, Charset charset) {
+        byte[] bytes = hexString2Bytes(value);
+        if (bytes == null) {
+            return null;
         }
-
-        return null;
+        return new String(bytes, charset);
     }
 
 
@@ -74,6 +101,21 @@
     }
 
 
+    /**
+     * 十六进制字节串转字节数组,不是十六进制时返回null
+     */
+    public static byte[] hexString2Bytes(String value) {
+        String[] hex = splitHexGroups(value);
+        if (hex == null) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+        }
+        return bytes;
+    }
+
     public static String bytes2HexString(byte[] b) {
         String ret = "";
         for (int i = 0; i < b.length; i++) {
